A cached resource can be read back by name, but nothing tells the caller how old it is. A file saved a few minutes ago and one left over from last season look the same, so a caller cannot skip a download while the local copy is still recent. Callers should be able to ask how long ago a resource was cached, and to read it only if it is no older than a limit they give. A negative limit is a caller mistake and should be rejected. Expired files must stay on disk, and today's plain read must behave as before.

The read method takes a resource name and nothing else. It turns the name into a path through cachePath and hands back whatever JSON is stored there, or an empty Optional. The result is a bare JsonNode, so by the time a caller holds the tree, the one fact that would say how far to trust it, the moment the file was saved, is gone. The only way to recover it today is to call cachePath and inspect the file by hand, which repeats filesystem work that belongs here.

That matters because this is a cache of remote data. The cached service that I know of in the program reads by resourceName() and acts on the tree if one is present, and it writes raw data back under the same name. With no age available, a caller like that can either download every time or trust the local copy for good. Neither is right for data that changes now and then, and the choice in between needs an age.

The information already exists on disk. Writing a file sets its last modified time, so the timestamp of a cached file is the time it was saved. The alternative is to store a fetch time inside the JSON or in a companion file. The first would change the stored format and break every file already sitting in the cache folder, and the second would give two files that can drift apart. The modified time needs no migration and works at once for files cached before this feature exists.

I want two public operations. The first, age, returns an Optional<Duration> for a name, because some callers may want to display or compare the age without parsing anything. The second is an overload of read that takes a maximum age as a Duration and is built on age. The overload checks the age first and delegates to the plain read only when the file is recent enough, so parsing and its failure handling stay in a single place and an expired file costs no parse.

Take a file items.json saved at 09:00 and a caller at 12:00. Today read("items") returns the tree, and the three hours are invisible. Afterwards read("items") still returns the same tree, age("items") gives PT3H, read("items", Duration.ofHours(1)) is empty because three hours exceeds one, and read("items", Duration.ofHours(6)) returns the tree. The comparison is compareTo(maxAge) <= 0, so a file exactly as old as the limit still counts as recent.

Timestamps can also lie ahead of the clock, for instance after the system time is set back. If that file is dated 13:00 and it is 12:00, the difference is minus one hour, and a plain comparison would accept it under any limit, possibly for a long while. I would rather say that the age is unknown: age is empty, and the limited read treats an unknown age as not recent. The cost is one extra download, after which a fresh write puts the timestamp right. The plain read does not look at the timestamp and is unaffected.

A negative limit can never be met, since a known age is zero or more. Returning empty for it would look exactly like a cache that is always expired, and a swapped subtraction in the caller would go unnoticed. An invalid name already raises IllegalArgumentException, so a negative limit gets the same exception, with the value in the message. Duration.ZERO remains legal, although in practice it almost never matches.

A missing file gives an empty age without a warning, just as it gives an empty read, because an absent cache entry is normal. If the timestamp of an existing file cannot be read, the IOException is logged and becomes an empty result, in line with how read failures are treated. There is a small window between checking the age and reading the file, but if another write lands in it, the caller only receives newer data than was checked, so no locking is needed.

Expired files are not deleted. Old data is still better than none when a download fails, and a caller can fall back to the plain read in that case. The doc comments should say so, and the plain read should state that age does not matter to it, so nobody expects a hidden limit. The opening comment describes the contract of the whole helper and needs a sentence on age and on the second source of IllegalArgumentException.

A test should save a small tree, set the last modified time explicitly with Files.setLastModifiedTime, and check both sides of a limit with a generous margin, since the real clock is used. It should also cover a missing file, a future timestamp giving an empty age while the plain read still succeeds, the exception for a negative limit, and the file still existing after an expired read.

@@ -3,7 +3,9 @@
  * with the shared lenient mapper. Names pass through sanitizeResourceName, which keeps each file
  * directly in the cache folder. Read and fetch failures are logged and become an empty Optional,
  * and write IOExceptions are logged and dropped. An invalid name throws IllegalArgumentException
- * from cachePath.
+ * from cachePath. The last modified time of a file serves as the time it was cached: age reports
+ * how long ago that was, and read accepts an optional maximum age, where a negative limit also
+ * throws IllegalArgumentException. Expired files are never deleted here.
  */
 package com.welraro.service.resource.remote;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -42,6 +46,10 @@
         return CACHE_ROOT.resolve(sanitizeResourceName(resourceName) + ".json");
     }
 
+    /**
+     * Reads the cached file however old it is. Use {@link #read(String, Duration)} to accept only
+     * recent data.
+     */
     public static Optional<JsonNode> read(String resourceName) {
         Path path = cachePath(resourceName);
         // A missing file gives an empty result without a warning. The cachePath call above still
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads the cached file only if it was written no longer than maxAge ago. A file whose age is
+     * unknown counts as expired. Expired files stay on disk, so a caller can still fall back to
+     * {@link #read(String)} when a fetch fails.
+     */
+    public static Optional<JsonNode> read(String resourceName, Duration maxAge) {
+        // No file can meet a negative limit, so it is reported instead of looking like an expired
+        // cache.
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        boolean recent = age(resourceName)
+                .filter(age -> age.compareTo(maxAge) <= 0)
+                .isPresent();
+        return recent ? read(resourceName) : Optional.empty();
+    }
+
     public static void write(String resourceName, JsonNode data) {
         Path path = cachePath(resourceName);
         try {
@@ -66,6 +91,27 @@
             MAPPER.writerWithDefaultPrettyPrinter().writeValue(path.toFile(), data);
         } catch (IOException e) {
             LOGGER.warn("Failed to write cached resource '{}'", resourceName, e);
+        }
+    }
+
+    /**
+     * Time since the cached file was last written, taken from its last modified time. Empty if the
+     * file is missing, or if its age cannot be determined.
+     */
+    public static Optional<Duration> age(String resourceName) {
+        Path path = cachePath(resourceName);
+        if (!Files.exists(path)) {
+            return Optional.empty();
+        }
+        try {
+            Instant written = Files.getLastModifiedTime(path).toInstant();
+            Duration age = Duration.between(written, Instant.now());
+            // A timestamp in the future, such as after the clock was set back, says nothing about
+            // the real age.
+            return age.isNegative() ? Optional.empty() : Optional.of(age);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to read age of cached resource '{}'", resourceName, e);
+            return Optional.empty();
         }
     }
 
